Tests that download an update from the stand-in server can only check the version string they get back. Nothing tells them where the served archives lie, so they cannot compare a downloaded file with the archive it should match. Tests need a way to get that archive for a given version.

startShowServer writes three small gzip archives into a folder held in the local variable updates. It hands that folder to showserver.ShowServer.main and then forgets it. The only fact a test can rely on afterwards is NEWEST_UPDATE. That is enough to check that the update check picks the newest version. It is not enough to check that a transfer thread or download screen really delivered the right bytes. A test that wants to do that has nothing to compare against, short of writing its own copy of writeArchive's content.

I keep the folder in a static field next to sStarted and set it in the same place sStarted is set. A new public static method then takes a version and returns the archive file for it. I could instead return the folder itself, but then every test would rebuild the "version + .tar.gz" naming on its own. Returning the file keeps that naming in the one class that also writes the archives. I could also return the bytes, but a File lets a test read, hash or compare the archive however it likes. The method is synchronized like startShowServer, so it sees the field that call set. Nothing existing changes, so the current calls to startShowServer and the use of NEWEST_UPDATE behave as before.

There are two edge cases, and both fail with a JUnit assertion, as the rest of this helper does. The first is a call before startShowServer has run. It fails with "startShowServer() has not run". The second is a version the stand-in does not serve. It fails with a message naming the missing archive, not returning a path that does not exist.

For example, updateArchive(NEWEST_UPDATE) returns the file 0.9.10.140101-01.tar.gz in the served updates folder. Its gunzipped content is "update 0.9.10.140101-01.tar.gz" followed by a newline. updateArchive("1.0") fails with "the stand-in serves no 1.0.tar.gz". Today neither case can be asked at all. A download test can now assert that its result equals the file this returns.

@@ -31,6 +31,7 @@
 
 	private static final String PASSWORD = "changeit";
 	private static boolean sStarted;
+	private static File sUpdates;
 
 	private StandIns()
 	{
@@ -75,7 +76,22 @@
 		writeArchive(new File(updates, "0.9.9.131231-01.tar.gz"));
 
 		showserver.ShowServer.main(new String[] { data.getPath(), updates.getPath() });
+		sUpdates = updates;
 		sStarted = true;
+	}
+
+	/**
+	 * Returns the archive the stand-in serves for the given version, so that tests can compare a
+	 * download with it byte for byte.
+	 *
+	 * @param version a version such as {@link #NEWEST_UPDATE}
+	 */
+	public static synchronized File updateArchive(String version)
+	{
+		assertTrue("startShowServer() has not run", sStarted);
+		File archive = new File(sUpdates, version + ".tar.gz");
+		assertTrue("the stand-in serves no " + archive.getName(), archive.isFile());
+		return archive;
 	}
 
 	/**
